The message list test only ever taps the top row. A list screen that opened the newest message whichever row was touched would still pass, and a user picking an older message would land on the wrong one without any test noticing. Please cover tapping a message further down the list: it should open the detail screen for that message, not for the one on top, and a missing message id should count as a failure. The checks already made on the top row, the title bar and the back button should stay as they are.

The test that follows a message into its detail screen waits for the list to fill, takes the row from list.getChildAt(0) and works with that one alone. The top row is the one position where several mistakes look like correct behaviour. A click handler that ignores its position argument, or always reads the first item of its data, hands over the right id there and the wrong id everywhere else.

A concrete case makes the gap plain. Suppose the list screen always sends 10002, the id of the newest message. Tapping the top row then yields 10002, which is the correct answer, so the present test is satisfied. Tapping the row beneath would also yield 10002, but nothing does that today. With a case that taps list.getChildAt(1) and requires an id other than 10002, the same faulty screen fails. A screen that sends, say, 10001 for that row passes.

The existing wait already gives me what I need. It holds until the adapter is set and getChildCount() is greater than 1, so when it ends the list has a child at index 1 as well as at index 0. With one child the condition is false and the wait goes on; with two it ends. I do not need a stronger condition, only the same one in a second place. I therefore move the cast and the wait into a small private method, filledList, and let both cases call it, because two copies of a wait tend to drift apart.

That move touches one remark elsewhere. The comment in the title bar test says the second test casts lv_notice to reach the inner ListView, and this stops being accurate once the cast lives in filledList. I point the comment at the method instead and leave the instanceof assertion below it alone. The overview at the top of the file speaks of one test and the other, so it has to describe the third as well.

The new case has two ways of passing for the wrong reason, and I want both closed. First, the row at index 1 might not be a different message, in which case comparing ids proves nothing. So before tapping I check that its title is not empty and is not the title of the top message. Second, getStringExtra returns null when the extra is absent, and null does differ from 10002. An inequality on its own would accept an intent with no id at all, so assertNotNull comes first.

I prefer an inequality to a fixed id for the lower row. The property at stake is that the row decides what opens, and the lower message's exact id is probably a detail of the test data that I have no reason to pin here. Passing over the top message's title and id as literals is enough. What still has to be checked is that the test data really puts a message with a different title in second place; if it does not, the title assertion says so before any id is compared.

I considered extending the top-row test with a second tap instead. That would mix two questions in one method, and a failure on the newest message would hide the answer for the older one. A separate case starts with a fresh screen, so the first intent it takes from getNextStartedActivity belongs to its own tap. I also leave out building the detail screen again: the top-row test already follows an intent through to the loaded content, and the new question is settled by which id the list hands over.

What the new case pins down, then, is the target class of the started intent, the presence of the id under BUNDLE_KEY_MSG_ID, and the fact that it is not the top message's id. The top-row test keeps the same wait condition, now reached through filledList, and its comparison of the loaded content stands unchanged. Two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, are all the setup this takes.

@@ -2,14 +2,18 @@
  * Drives MessageActivityV3, a screen built on BaseActivity, under Robolectric after the inherited
  * loginAs has run with the test account before each test. One test checks the toolbar title
  * against the activity title, checks the list view's type, and checks that the back button
- * finishes the screen. The other waits for the message list to fill and taps the top row. It then
+ * finishes the screen. Another waits for the message list to fill and taps the top row. It then
  * builds MessageDetailActivityV3 from the intent that tap started, and checks the message id extra
- * and the loaded content. Taps go through Gestures so they reach views the way a touch would.
+ * and the loaded content. The last taps the row below the top one and checks that the intent
+ * carries an id of its own, not the top message's. Taps go through Gestures so they reach views
+ * the way a touch would.
  */
 package com.mivaro.cus.mvp.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
         assertEquals(screen.getTitle().toString(), title.getText().toString());
         // the toolbar is the action bar, which leaves the title to the title view
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        // The layout must supply this pull-to-refresh list under lv_notice; the second test casts
-        // it the same way to reach the inner ListView.
+        // The layout must supply this pull-to-refresh list under lv_notice; filledList casts it the
+        // same way to reach the inner ListView.
         assertTrue(screen.findViewById(R.id.lv_notice) instanceof PullToRefreshSwipeListView);
 
         Gestures.tap(screen, screen.findViewById(R.id.tv_toolbar_back));
@@ -60,10 +64,7 @@
     @Test
     public void tappingAMessageOpensItsDetailWithTheBundle() {
         MessageActivityV3 screen = Robolectric.buildActivity(MessageActivityV3.class).setup().get();
-        ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.lv_notice)).getRefreshableView();
-        // Waiting for an adapter and at least two bound rows makes sure the list holds data before
-        // row 0 is read.
-        Await.until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        ListView list = filledList(screen);
 
         // the newest message is on top
         View first = list.getChildAt(0);
@@ -85,4 +86,31 @@
         Await.until(() -> content.getText().length() > 0);
         assertEquals("工单 SO2007 已派给您，请及时联系客户。", content.getText().toString());
     }
+
+    @Test
+    public void tappingALowerMessageOpensThatOneAndNotTheTopOne() {
+        MessageActivityV3 screen = Robolectric.buildActivity(MessageActivityV3.class).setup().get();
+        ListView list = filledList(screen);
+
+        // The row has to show another message than the top one, or the id check below says nothing.
+        View lower = list.getChildAt(1);
+        TextView lowerTitle = lower.findViewById(R.id.tv_message_title);
+        assertFalse(lowerTitle.getText().toString().isEmpty());
+        assertNotEquals("您有新的服务工单 SO2007", lowerTitle.getText().toString());
+        Gestures.tap(screen, lower);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageDetailActivityV3.class.getName(), next.getComponent().getClassName());
+        // 10002 is the top message. A missing id would differ from it too, so it is ruled out first.
+        String id = next.getStringExtra(MessageDetailActivityV3.BUNDLE_KEY_MSG_ID);
+        assertNotNull(id);
+        assertNotEquals("10002", id);
+    }
+
+    /** The message list of the screen, once it has an adapter and at least two bound rows to read. */
+    private static ListView filledList(MessageActivityV3 screen) {
+        ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.lv_notice)).getRefreshableView();
+        Await.until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
 }
